The refused-profile check covers only one case: an ECU reset (11 01) given as the only PID. Nothing shows that clearing trouble codes (service 04) is also refused. Nothing shows that the message names the right entry when the bad command follows an allowed one. Both cases should be covered.

Today wifiErrorsNothingListeningAndABadProfile builds a source whose profile holds one PID with cmd "1101". It expects buildSource to throw a PidException whose message starts with "pids[0]: cmd \"1101\" ไม่อนุญาต". That pins the wording and shows one write service is refused. Because the bad entry sits at index 0, a validator that always reported index 0 would still pass. Mode 04, which clears the car's stored trouble codes, is the other command a user could plausibly paste into a profile by mistake, and no test covers it.

I want a second refused profile: an allowed 010D entry first, then an entry with cmd "04". The expected message should start with "pids[1]: cmd \"04\" ไม่อนุญาต". This checks that service 04 counts as not read-only and that the index follows the entry's position. I use "04" rather than a spaced or lower-case form. The quoted text in the message should then match the input whether or not the validator normalises it first, as it does for "01 0d" in the custom-profile test. The first entry is probably validated and accepted before the second is checked, so index 1 is the one reported.

The try/fail/catch block for the existing case would have to be copied for the second. I move it into a small helper that takes the port, the profile JSON and the expected prefix, and use it for both profiles. Its comment explains that the refusal comes from buildSource before any flow is collected. The existing assertion stays exactly as strict: the same prefix, the same exception type, and a fail() if nothing is thrown. Both profiles still use the Wi-Fi kind and the port nobody listens on, so nothing can be sent even if validation were skipped. In that case the test would fail at fail(), because buildSource would return a source instead of throwing.

For the "1101" profile the expected prefix is still "pids[0]: cmd \"1101\" ไม่อนุญาต". For the two-entry profile the message must begin "pids[1]: cmd \"04\" ไม่อนุญาต". A message starting with "pids[0]" would fail the new check.

@@ -107,6 +107,18 @@
         return ((Failed) ((StopEvent) events.get(1)).getReason()).message;
     }
 
+    /** buildSource refuses the profile with a message starting with prefix. */
+    private void assertRefused(int port, String profileJson, String prefix) throws Exception {
+        // The refusal comes from buildSource itself, before any flow is collected; fail() runs
+        // only if no PidException is thrown.
+        try {
+            source(ConnectionKind.WIFI, port, profileJson);
+            fail();
+        } catch (PidException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(prefix));
+        }
+    }
+
     /** Connecting, connected to the adapter, then readings equal to what the car had when it answered. */
     private void assertStreamsTheCar(List<Object> events) {
         assertEquals("กำลังเชื่อมต่อ…", ((StartEvent) events.get(0)).getSession().getMessage());
@@ -196,14 +208,12 @@
         assertTrue(error(source(ConnectionKind.WIFI, port, "")).startsWith("เชื่อมต่อ 127.0.0.1:" + port + " ไม่ได้"));
         // Only the read-only services are allowed: an ECU reset (11 01) is refused before anything is sent.
         String reset = "{\"pids\":[{\"field\":\"SPEED_KMH\",\"cmd\":\"1101\",\"formula\":\"A\"}]}";
-        // The refusal comes from buildSource itself, before any flow is collected; fail() runs
-        // only if no PidException is thrown.
-        try {
-            source(ConnectionKind.WIFI, port, reset);
-            fail();
-        } catch (PidException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("pids[0]: cmd \"1101\" ไม่อนุญาต"));
-        }
+        assertRefused(port, reset, "pids[0]: cmd \"1101\" ไม่อนุญาต");
+        // Clearing the trouble codes (04) is refused too, and the index names the offending entry
+        // even when an allowed one comes before it.
+        String clear = "{\"pids\":[{\"field\":\"SPEED_KMH\",\"cmd\":\"010D\",\"formula\":\"A\"},"
+                + "{\"field\":\"SOC\",\"cmd\":\"04\",\"formula\":\"A\"}]}";
+        assertRefused(port, clear, "pids[1]: cmd \"04\" ไม่อนุญาต");
     }
 
     /** The bonded adapter's socket, its streams served by the stand-in. */
